The status colours in the timesheet settings reply arrive as whole numbers, and the model hands them out only in that form. Any screen that wants a colour string has to do the masking and hex formatting itself, and has to handle a missing colour on its own. Let each settings record also give its background and text colours, for the approved, created, forwarded, rejected and submitted states, as "#RRGGBB" text. A colour absent from the reply should give null, not black or an exception. The numeric values and the JSON mapping must stay as they are.

The nested settings record holds background and text colours in pairs for the Approved, Created, Forwarded, Rejected and Submitted keys. Its own comment says each is a raw Integer and that the class applies no colour format to it. The header comment says the same more broadly: accessors only read and write fields, without any check or conversion. That is a fair starting point for a reply model, but it leaves every consumer that needs a colour string to work out how a number becomes one.

That need is real in the program. StatusColorProvider takes one of these records and builds strings with the pattern "#%06X" after masking each text colour with 0xFFFFFF, once for each of the five states. So the rule for reading the number lives in a consumer, repeated, while the class that owns the values knows nothing about it. TimeSheetListingActivity and TimeSheetListingFragment pass the raw text colours on as integers, so the numeric getters must keep returning exactly what they return today.

I want the record to offer a formatted form beside the numeric one. The rule to adopt is the one already in use: keep the low 24 bits and print them as six upper-case hex digits after a hash sign. Choosing any other reading, such as swapping the red and blue bytes or keeping the top byte, would make the model disagree with what the app already draws. I give the background colours the same treatment because the keys come in matching pairs; that the server encodes both alike is probably so, and worth checking against a real reply.

Take a text colour of 16711680. Today the record gives only that integer, and the caller has to turn it into a string. With the new getter the same record also gives "#FF0000". A value of 255 gives "#0000FF", which shows why the zero padding matters: without it the result would be "#FF", which is not a usable colour. A negative value such as -16776961, which is 0xFF0000FF as a signed int, gives "#0000FF" as well, because the mask drops the top byte.

Missing keys need a decision. Every value in this model is boxed, and the header says that a key missing from the JSON leaves its field null rather than zero. Masking a null Integer directly would unbox it and throw a NullPointerException. Falling back to zero would give "#000000", which cannot be told apart from a server that really asked for black. Returning null keeps the meaning the class already has, and the caller can choose its own default.

The formatting belongs in one helper, not in ten copies. The obvious home is the record itself, but it is a non-static inner class, and older Java language levels do not allow static methods there. An instance method on the response would compile, yet it would need the enclosing object. Gson does not supply that object when it builds an inner class from JSON, so the reference is probably null on exactly the records that matter, and the call would fail. A private static method on the response class avoids both problems, since the nested class can call it without touching any enclosing instance.

I also considered exposing only a general conversion method and letting callers pass a colour in. That is shorter, but callers would still have to pair the number with the right call each time, and the record would still not answer the simple question of what its approved text colour is. Named getters fit the way the class is already used, and Kotlin callers can read them as properties.

For the format call I pass Locale.ROOT. Hex conversion of an int gives the same digits in any locale, so this is not a cure for a wrong result; it states that the text is for machines and does not depend on the device setting. It needs one import beside the existing List import.

Gson works from fields, so extra getters add no keys to the JSON and change nothing in how a reply is parsed. One side effect deserves a thought: the record is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That only matters if serialised records are kept across app versions, which I doubt but which should be checked. Two comments also become false and have to be reworded: the header's claim about accessors, and the one that says no colour format is applied.

A test should parse a small JSON reply through Gson instead of building the record by hand, since that covers the missing enclosing instance. It should pin 16711680 to "#FF0000", 255 to "#0000FF", zero to "#000000" and a negative value with its top byte dropped, and check that an absent key gives null. Giving all ten colours distinct values would catch a getter wired to the wrong field, which is the likeliest slip here. It should also confirm that the numeric getters still return the parsed integers.

@@ -4,8 +4,9 @@
  * part on the wire. The top level carries scalar settings plus status and message fields. The
  * timesheetSettingsOperations key holds a list of nested TimesheetSettingsOperation records with
  * further flags and colour values. Every value is a boxed type or Object, so a key missing from
- * the JSON leaves its field null rather than zero, and the accessors only read and write fields
- * without any check or conversion.
+ * the JSON leaves its field null rather than zero. The plain accessors only read and write fields
+ * without any check or conversion; the Hex getters of TimesheetSettingsOperation give a colour as
+ * text, or null when the colour is absent.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTimesheetSettingsResponse {
 
@@ -181,6 +183,17 @@
 
     public void setWarningMsg(Object warningMsg) {
         this.warningMsg = warningMsg;
+    }
+
+    /**
+     * Gives the low 24 bits as # and six upper-case hex digits, or null for a null colour. Static,
+     * because a nested record filled by Gson may have no enclosing response to call through.
+     */
+    private static String toHexColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -207,7 +220,8 @@
         private Integer allowUserChangeDiscipline;
         /**
          * Background and text colours come in pairs for the Approved, Created, Forwarded, Rejected
-         * and Submitted keys; each is a raw Integer and this class applies no colour format to it.
+         * and Submitted keys; each is kept as a raw Integer, and only the Hex getters give it a
+         * colour format.
          */
         @SerializedName("ApprovedBackgroundColor")
         @Expose
@@ -342,6 +356,46 @@
             return weekwiseSubmission;
         }
 
+        public String getApprovedBackgroundColorHex() {
+            return toHexColor(approvedBackgroundColor);
+        }
+
+        public String getApprovedTextColorHex() {
+            return toHexColor(approvedTextColor);
+        }
+
+        public String getCreatedBackgroundColorHex() {
+            return toHexColor(createdBackgroundColor);
+        }
+
+        public String getCreatedTextColorHex() {
+            return toHexColor(createdTextColor);
+        }
+
+        public String getForwardedBackgroundColorHex() {
+            return toHexColor(forwardedBackgroundColor);
+        }
+
+        public String getForwardedTextColorHex() {
+            return toHexColor(forwardedTextColor);
+        }
+
+        public String getRejectedBackgroundColorHex() {
+            return toHexColor(rejectedBackgroundColor);
+        }
+
+        public String getRejectedTextColorHex() {
+            return toHexColor(rejectedTextColor);
+        }
+
+        public String getSubmittedBackgroundColorHex() {
+            return toHexColor(submittedBackgroundColor);
+        }
+
+        public String getSubmittedTextColorHex() {
+            return toHexColor(submittedTextColor);
+        }
+
         public void setAllowApproveFutureTimelog(Integer allowApproveFutureTimelog) {
             this.allowApproveFutureTimelog = allowApproveFutureTimelog;
         }
